Choosing the debug locations when the debug screen opens is harder to follow than it should be. It reads both stored lists even when only the short one is used, and it goes through reassignment and needless null handling. Simplify it while keeping the same spinner entries and switch behaviour.

The rule for choosing the list is simple: take the short list unless it is null, then the long list, then an empty list. The present code spreads that rule over a mutable `locationsList`, a separate `demoLocationList` and an `if` that reassigns the first from the second. It calls `getLongDebugLocations()` before it knows whether the result is needed. After that, `locations` can no longer be null, yet the names are collected through `locations?.forEach` into an `ArrayList` created several lines earlier.

An elvis chain states the rule in the order the comment already describes it, so I use one and hold the result in a non-null `debugLocations`. The names then come from a `map` over that value, which keeps names and items in the same order, as the spinner position requires. I considered `ifEmpty` for the fallback, but it would move an empty short list on to the long list, and the comment says explicitly that an empty short list is kept. In the switch listener, `locations` is still a nullable property, so `isNullOrEmpty()` replaces the safe call with its `?: false` default.

Take a null short list and a long list with items named "A" and "B". Both the present and the new lines give the spinner "A" and "B", and turning the switch on calls `setMockEnabled(true)`. With an empty short list and the same long list, both give an empty spinner, and turning the switch on calls `setMockEnabled(false)`. The only difference in the second case is that the long list is no longer read. That getter is probably a plain read, but I still have to check that nothing relies on it being called.

A test should pin down the three sources: a non-null short list, a null short list with a long list present, and both null. It should also cover the empty short list, since that is the case a later cleanup could most easily break.

@@ -64,22 +64,16 @@
         // Starts with mocking off, which also clears any location already held in currentSession.
         setMockEnabled(false)
 
-        val locationNames = ArrayList<String>()
         // The short list is used unless it is null; then the long list is used, and an empty list
         // when both are null. An empty short list is kept as it is.
-        var locationsList = storageHelper.getShortDebugLocations()
-        val demoLocationList = storageHelper.getLongDebugLocations()
-
-        if (locationsList == null) {
-            locationsList = demoLocationList ?: ArrayList()
-        }
+        val debugLocations: List<LocationItem> = storageHelper.getShortDebugLocations()
+            ?: storageHelper.getLongDebugLocations()
+            ?: emptyList()
 
         // locations and locationNames share the same order, so a spinner position indexes the
         // matching LocationItem in applyMockLocation.
-        locations = locationsList
-        locations?.forEach {
-            locationNames.add(it.name)
-        }
+        locations = debugLocations
+        val locationNames = debugLocations.map { it.name }
 
         val adapter = ArrayAdapter<String>(requireActivity(), com.elnono.tenants.lostcoffee.R.layout.spinner_layout, locationNames)
         adapter.setDropDownViewResource(com.elnono.tenants.lostcoffee.R.layout.spinner_layout)
@@ -89,7 +83,7 @@
         // The switch stays on only when there is at least one location; with null or empty
         // locations, setMockEnabled(false) unchecks it again at once.
         enableMockSwitch.setOnCheckedChangeListener { compoundButton, enabled ->
-            setMockEnabled(enabled && locations?.isNotEmpty() ?: false)
+            setMockEnabled(enabled && !locations.isNullOrEmpty())
         }
 
         val builder = StringBuilder()
